The quiz tests can make a screen's countdown expire, but they cannot tell whether that countdown is still live. If the latest timer was already run, or the screen cancelled it when an answer was tapped, running out of time silently does nothing, and the test goes on as if time had run out. Tests also have no way to check that tapping an answer stops the clock, or to expire every pending countdown at once. Expiring a dead timer should fail loudly. Tests should be able to count, check and expire the timers that are still waiting.

Today `queueTimers` routes every AsyncTask the screens start into the `timers` list through `ShadowPausedAsyncTask.overrideExecutor(timers::add)`. Nothing runs until a test asks. `runOutOfTime` then takes `timers.get(timers.size() - 1)`, runs it and idles the main looper. The list only ever grows, and nothing records which of its entries have already run or been given up on by the screen.

That matters because of what those runnables probably are. AsyncTask hands its executor the FutureTask that wraps the background work. A FutureTask whose state is no longer new, because it already ran or was cancelled, returns from `run()` at once and does nothing. So there are two cases where `runOutOfTime` is quietly a no-op. The first is calling it a second time before the screen has started a new timer. The second is calling it after the screen cancelled its countdown, which it probably does when an answer is tapped. Take one question where the player taps a button and the test then calls `runOutOfTime`. Today the cancelled task is run, nothing happens, the looper idles, and any later assertion fails, or worse passes, for a reason unrelated to timing. With the change, the same call stops at once with "the latest timer is no longer waiting".

I want one notion of a waiting timer and I want every helper to use it. A timer stops waiting once a test has run it out. If it is a `Future`, it also stops waiting once it reports `isDone()`, which covers cancellation by the screen as well as normal completion. I keep an explicit set of timers the test has run, `ranOut`, besides the `Future` check. That way a plain runnable handed to the executor is still only run out once, and the rule does not depend entirely on how the shadow wraps tasks. The set is a `HashSet`, which works here because neither FutureTask nor a lambda overrides `equals`, so membership is by identity. `queueTimers` clears it along with the list, so each test starts clean.

An alternative the code suggests is to remove a timer from `timers` once it runs. I reject that because `timers` is package-visible and tests may index into it or look at its size. Shrinking it would change what those tests see. Leaving the list as it is and tracking state beside it keeps every existing reader correct.

`runOutOfTime` keeps its name and its normal behaviour: it runs the latest timer and idles the looper with `letTimePass(0)`. It now first asserts that a timer exists ("no timer was started"), where today an empty list gives an `IndexOutOfBoundsException`. Then it asserts that the latest timer is still waiting. Tests that call it once per question, after the screen has shown that question, probably each get a fresh timer. Those calls should keep passing unchanged, though that assumption still has to be checked against each test that calls it. The stricter check is intended, and it only turns tests that were silently doing nothing into failures.

Three new helpers build on the same rule. `waitingTimers` counts the timers that are still waiting. `assertNoTimerWaiting` asserts that count is zero, so a test can pin down that answering a question stops the clock. `runOutAllTimers` runs out every timer still waiting, oldest first, for tests that want to model a player who simply walks away. It iterates over a copy of `timers`, because running a timer and idling the looper may make the screen start the next question's countdown and add to the list while the loop is going. A timer started that way is deliberately left waiting, so one call expires exactly what was pending when it began and cannot loop forever on a screen that keeps restarting its clock.

Running a timer goes through one private method. It marks the timer in `ranOut` before calling `run()` and then idles the looper. Marking first means that if the timer's work somehow leads back into `runOutAllTimers`, it is not picked up again. Keeping the looper idle inside this method keeps `runOutOfTime` and `runOutAllTimers` behaving the same way after each run, as the existing method does.

Some edge cases are worth spelling out. A screen may start two timers, for example one for the question and one for a short pause before the next. In that case `runOutOfTime` still only considers the latest, as it does today, and `waitingTimers` would report 1 afterwards if the older one is still pending. After `runOutAllTimers` both are counted as run out, so `waitingTimers` returns 0 unless running them queued new ones. A cancelled timer never runs, even under `runOutAllTimers`, which matches what happens on a device.

The class comment today says only that timers are queued and run when a test runs them. That is still true, but it says nothing of the new rule. I extend it to say that a timer waits until it runs out or its screen stops it, and that each one runs out at most once. The comment on `runOutOfTime` gains its precondition.

A test of this should confirm three things. `waitingTimers` is 1 right after a quiz question appears. It drops to 0 after a correct answer if the screen cancels its countdown, which `assertNoTimerWaiting` expresses directly. Calling `runOutOfTime` twice in a row without a new question fails instead of passing silently. Only new imports are needed: `assertFalse` from JUnit, which is already in use, and `java.util.concurrent.Future` from the standard library.

@@ -1,6 +1,7 @@
 package org.pribenia.footballplayersquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -24,15 +26,19 @@
 
 /**
  * Plays the screens as a person would, telling the right answer from the picture shown. The
- * timers are queued (see timers) and run only when a test runs them.
+ * timers are queued (see timers) and run only when a test runs them. A timer waits until it runs out or its
+ * screen stops it, and runs out at most once.
  */
 final class Player {
 	static final int[] ANSWERS = { R.id.btn_Answer1, R.id.btn_Answer2, R.id.btn_Answer3, R.id.btn_Answer4 };
 	static final List<Runnable> timers = new ArrayList<>();
+	/** The timers a test has run out, so that none runs out twice. */
+	private static final Set<Runnable> ranOut = new HashSet<>();
 
 	/** Called before each test: the timers wait in the list. */
 	static void queueTimers() {
 		timers.clear();
+		ranOut.clear();
 		ShadowPausedAsyncTask.overrideExecutor(timers::add);
 	}
 
@@ -81,9 +87,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Lets the latest timer run out. */
+	/** Lets the latest timer run out. It must still be waiting: not run out before and not stopped by its screen. */
 	static void runOutOfTime() {
-		timers.get(timers.size() - 1).run();
+		assertFalse("no timer was started", timers.isEmpty());
+		Runnable latest = timers.get(timers.size() - 1);
+		assertTrue("the latest timer is no longer waiting", waiting(latest));
+		runOut(latest);
+	}
+
+	/** Lets every timer still waiting run out, oldest first. Timers they start stay waiting. */
+	static void runOutAllTimers() {
+		for (Runnable timer : new ArrayList<>(timers)) {
+			if (waiting(timer)) runOut(timer);
+		}
+	}
+
+	/** How many timers have been started and neither run out nor been stopped. */
+	static int waitingTimers() {
+		int count = 0;
+		for (Runnable timer : timers) {
+			if (waiting(timer)) count++;
+		}
+		return count;
+	}
+
+	/** No timer is left waiting, for instance after an answer stopped the clock. */
+	static void assertNoTimerWaiting() {
+		assertEquals("timers still waiting", 0, waitingTimers());
+	}
+
+	/**
+	 * A timer waits until it runs out. A timer started as a task (as the screens start theirs) also stops waiting
+	 * once its screen cancels it.
+	 */
+	private static boolean waiting(Runnable timer) {
+		if (ranOut.contains(timer)) return false;
+		return !(timer instanceof Future) || !((Future<?>) timer).isDone();
+	}
+
+	private static void runOut(Runnable timer) {
+		ranOut.add(timer);
+		timer.run();
 		letTimePass(0);
 	}
 }
